Each numeric field of the two-number question only tells the screen yes or no: out of range. That flag is raised for quite different mistakes: a number below the minimum, one above the maximum, text that is not a whole number, and a field left empty while the other one is filled in. A screen reading it can only show one range message, which misleads someone who simply skipped a field. Make the specific reason available for each of the two fields. The existing out-of-range flags must keep exactly the values they have today.

The constructor decides for each of the two numeric fields whether something is wrong with the entered text, and it stores the verdict as a single boolean, firstOutOfRange or secondOutOfRange. The name promises a range check, but the logic behind it covers more. If the text parses as an Int, the flag says whether the number lies outside the inclusive limits. If it does not parse, the flag says whether the other field has any text in it. Several different mistakes end up as the same true.

That loses something a screen needs. DoubleNumericQuestionBinding reads firstOutOfRange into firstRangeVisible and pairs it with a format, a minimum and a maximum, so it probably shows a sentence about the allowed range. That is right for a number that is too large. It is poor advice for someone who filled in the second field and has not typed the first one yet, because nothing they entered is out of any range. The constructor knows the difference at the moment it takes the branch, and then throws it away.

Take limits of 1 and 10 on both fields. With "12" in the first and "5" in the second, the present code parses 12, finds it greater than 10 and sets firstOutOfRange to true. With an empty first text and "5" in the second, parsing fails, the other text is non-empty, and firstOutOfRange is true again. A reader of the view model cannot tell these two apart without repeating the parsing itself.

With the reason kept, the first case gives ABOVE_MAXIMUM for the first field and the second gives MISSING, while the flag is true in both, as it is now. The second field holds "5" each time, which is within its limits, so its reason is NONE and its flag stays false. If the first text is "5.5" and the second "5", the first field reports NOT_A_WHOLE_NUMBER, again with the flag raised.

I model the reason as a small enum nested in the view model, because its values only make sense for this pair of fields. The alternative that fits the present style is more booleans, such as one for missing and one for too low. But the reasons exclude each other, and separate booleans would allow combinations that can never be true together. One value per field rules that out and lets a screen switch over it to pick its text.

I keep below and above apart instead of having one value for out of range. The present condition already makes both comparisons, joined by an or, so the information costs nothing extra. A screen that wants a single range message can treat the two alike, whereas one that wants to name only the bound that was missed could not recover it from a merged value without comparing the number again.

The flags have to keep their exact values, since the binding depends on at least the first one. The safest way is to derive them from the reason: a field is flagged when its reason is anything but NONE. For that to hold, the reason must be NONE in every case where the flag is false today. The case to watch is text that does not parse while the other field is empty. Calling "5.5" a bad number straight away would be tempting, but it would turn the flag on where it is off now.

So I let the reason follow the same rule: unparsable text is not held against a field until the other text is non-empty. With "5.5" in the first field and nothing in the second, the first field reports NONE and its flag is false. The second field, empty beside a non-empty first text, reports MISSING and its flag is true. Both flags match what the present branches produce. It does mean that NONE is not the same as correctly answered, and the comment on that value has to say so.

Separating a missing text from a malformed one needs a decision about whitespace. The return line of inputStateFor treats null and blank text alike and answers PUSTY, so I use the same blank test for the field's own text. A first text of two spaces beside a "5" is then MISSING and not a malformed number. For the other field's text I keep the stricter length test that is there now, so a text of spaces in it still counts as filled in. Switching that to a blank test would look tidier but would change the flags.

Numbers too large for an Int are a further corner. A text such as "99999999999" does not parse, so today it goes through the unparsable branch and is flagged only when the other field has text. Under the new rule it becomes NOT_A_WHOLE_NUMBER, which is not literally true of it. Reporting it as above the maximum would need wider parsing and would also flag it when the other field is empty, which differs from today. I leave it and document it on the enum value.

The present constructor spells the check out twice with the roles swapped. Adding reasons to both copies would double the branches and invite the two to drift apart. I move the rule into one private static method that takes the field to judge and its counterpart, and call it once in each direction. Being static, it cannot read instance fields that are not yet assigned while the constructor is still running. It also makes plain that choiceChecked has no influence, as the comment on firstOutOfRange already states.

Reading the texts through the answer objects stays as it is, so the reasons describe the values held when the view model is built, just as the flags do. I do not try to make them follow typing. That would mean new observable holders, and a reason that updates beside a flag that does not would be confusing. The comments on the new fields say that they are fixed at construction.

For existing callers the addition is purely extra. The two booleans keep their names, types and values, the constructor signature is untouched, and nothing has to read the reasons until a screen wants better wording. Choosing that wording belongs to the binding and the string resources, so this stops at exposing the information. The comment on firstOutOfRange should describe the flag in terms of the reason, and the class comment should mention where the reasons come from.

A test should pin both the reasons and the flags, with limits of 1 and 10. For the first field beside a "5" I would check "0", "1", "10" and "12", expecting below, none, none and above, so that the inclusive bounds are fixed. Then empty, two spaces and "5.5" beside a "5", expecting missing, missing and not a whole number. Then two empty texts, expecting NONE and false for both, and "5.5" beside an empty text, where only the empty field is flagged. Repeating a few with the fields exchanged would catch a mistake in the argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a question with two numeric fields and an optional WielokrotnyWybor
  * answer, all picked from the question's getOdpowiedzi() list by runtime type in the constructor.
- * Limits, codes and per-field out-of-range flags are copied or derived once from the answer
- * objects at construction. The two entered texts and their input states are wrapped in v0_2
+ * Limits and codes are copied once from the answer objects at construction. What is wrong with
+ * each entered number is worked out there too, as a FieldProblem, and the out-of-range flags
+ * follow from it. The two entered texts and their input states are wrapped in v0_2
  * holders. Each text holder is then observed forever through an h2_2 handler that gets the
  * matching answer, its input-state holder and this view model. Equality and hashing use only the
  * question number, the question and the callback.
@@ -28,6 +29,35 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model.Pytanie;
 
 public final class DoubleNumericQuestionViewModel {
+    /**
+     * What is wrong with the text of one numeric field, judged together with the other field.
+     * Every value except NONE also raises the out-of-range flag of that field.
+     */
+    public enum FieldProblem {
+        /**
+         * The number is within its limits, or the text does not parse but the other text is
+         * still null or empty. It does not by itself mean that the field is answered.
+         */
+        NONE,
+        /**
+         * Null, empty or whitespace-only text although the other text is non-empty.
+         */
+        MISSING,
+        /**
+         * Text such as "5.5" that does not parse as an Int although the other text is non-empty.
+         * Numbers too large or too small for an Int end up here as well.
+         */
+        NOT_A_WHOLE_NUMBER,
+        /**
+         * A number less than getMinimalnaLiczba().
+         */
+        BELOW_MINIMUM,
+        /**
+         * A number greater than getMaksymalnaLiczba().
+         */
+        ABOVE_MAXIMUM
+    }
+
     public final int numerPytania;
     public final Pytanie.WprowadzaniePodwojnychDanychLiczbowych pytanie;
     public final v0_2 firstAnswerText;
@@ -56,15 +86,24 @@
     public final int firstNumericAnswerLimit;
     public final int secondNumericAnswerLimit;
     /**
-     * True when the first text parses as an Int outside the inclusive
-     * getMinimalnaLiczba()..getMaksymalnaLiczba() range, or when it does not parse and the second
-     * text is non-empty; choiceChecked plays no part here.
+     * True when firstProblem is anything but NONE: the first text parses as an Int outside the
+     * inclusive getMinimalnaLiczba()..getMaksymalnaLiczba() range, or it does not parse and the
+     * second text is non-empty; choiceChecked plays no part here.
      */
     public final boolean firstOutOfRange;
     public final boolean secondOutOfRange;
     public final Integer secondExtraCode;
     public final int secondMin;
     public final int secondMax;
+    /**
+     * The reason behind firstOutOfRange, so that a screen can tell a skipped field from a number
+     * outside its limits. Fixed at construction, like the flag.
+     */
+    public final FieldProblem firstProblem;
+    /**
+     * The reason behind secondOutOfRange, with the same meaning as firstProblem.
+     */
+    public final FieldProblem secondProblem;
     /**
      * getTytul() of the optional choice answer, or null when the question has none.
      */
@@ -115,35 +154,12 @@
         this.secondNumericAnswerIndex = second.getTekstBledu();
         this.firstNumericAnswerLimit = first.getIloscZnakowDoWprowadzenia();
         this.secondNumericAnswerLimit = second.getIloscZnakowDoWprowadzenia();
-        String firstText = first.getWpisanaWartosc();
-        Integer firstNumber;
-        boolean firstOut;
-        // Example with min 1 and max 10: "12" parses to 12 > 10, so firstOut is true; "5" gives
-        // false; "5.5", "" or null fail toIntOrNull and fall to the else branch.
-        if (firstText != null && (firstNumber = kotlin.text.StringsKt.toIntOrNull(firstText)) != null) {
-            int number = firstNumber;
-            firstOut = number < first.getMinimalnaLiczba() || number > first.getMaksymalnaLiczba();
-        } else {
-            // an unparsable first value counts as wrong once the second one is filled in
-            String otherText = second.getWpisanaWartosc();
-            // When both texts are null or empty this yields false, so an untouched pair of fields
-            // is not flagged.
-            firstOut = !(otherText == null || otherText.length() == 0);
-        }
-        this.firstOutOfRange = firstOut;
-        String secondText = second.getWpisanaWartosc();
-        Integer secondNumber;
-        boolean secondOut;
-        // The first field's check with the roles swapped: an unparsable second value is flagged
-        // only if the first text is non-empty.
-        if (secondText != null && (secondNumber = kotlin.text.StringsKt.toIntOrNull(secondText)) != null) {
-            int number = secondNumber;
-            secondOut = number < second.getMinimalnaLiczba() || number > second.getMaksymalnaLiczba();
-        } else {
-            String otherText = first.getWpisanaWartosc();
-            secondOut = !(otherText == null || otherText.length() == 0);
-        }
-        this.secondOutOfRange = secondOut;
+        // Example with min 1 and max 10: "12" gives ABOVE_MAXIMUM and "5" gives NONE; "5.5", ""
+        // or null give NONE only while the other text is null or empty.
+        this.firstProblem = problemOf(first, second);
+        this.secondProblem = problemOf(second, first);
+        this.firstOutOfRange = this.firstProblem != FieldProblem.NONE;
+        this.secondOutOfRange = this.secondProblem != FieldProblem.NONE;
         this.firstExtraCode = first.getTytul();
         this.secondExtraCode = second.getTytul();
         this.firstPrecision = first.getPodpowiedz();
@@ -185,6 +201,28 @@
         return this.choiceChecked ? InputState.NIEAKTYWNY : text == null || kotlin.text.StringsKt.isBlank(text) ? InputState.PUSTY : InputState.DOMYSLNY;
     }
 
+    /**
+     * Judges the text of field; other is its counterpart in the same question and only matters
+     * when the text of field does not parse as an Int.
+     */
+    private static FieldProblem problemOf(Odpowiedz.PoleNumeryczne field, Odpowiedz.PoleNumeryczne other) {
+        String text = field.getWpisanaWartosc();
+        Integer number = text == null ? null : kotlin.text.StringsKt.toIntOrNull(text);
+        if (number != null) {
+            if (number < field.getMinimalnaLiczba()) {
+                return FieldProblem.BELOW_MINIMUM;
+            }
+            return number > field.getMaksymalnaLiczba() ? FieldProblem.ABOVE_MAXIMUM : FieldProblem.NONE;
+        }
+        // An unparsable value counts as wrong only once the other field is filled in, so an
+        // untouched pair of fields is not flagged.
+        String otherText = other.getWpisanaWartosc();
+        if (otherText == null || otherText.length() == 0) {
+            return FieldProblem.NONE;
+        }
+        return text == null || kotlin.text.StringsKt.isBlank(text) ? FieldProblem.MISSING : FieldProblem.NOT_A_WHOLE_NUMBER;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
